The order list handles missing times inconsistently. The four timeline fields hide themselves when their time is missing, but a cancelled or expired order still shows the qianshou slot when the recall or lose time is missing. The slot is visible but blank. It can even reappear after it was hidden for an empty sign time. The circles are also cleared when the send time is an empty string, but not when it is null. A missing time should look the same whether it comes in as null or empty, and in every state.

Today getView reads four times from OrderData: send, orders, pickup and sign. Each goes through its own if/else. When the value is non-null and non-empty it is set as the text, and otherwise the matching TextView is made INVISIBLE. The comment above the first block states the rule plainly: a missing time hides its field rather than showing an empty string. The four blocks are copies of each other and differ only in the variable and the view.

The rule is not kept everywhere. For state "4" the qianshou slot is reused for getRecalltime, and for state "5" it is reused for getLosetime. Both branches call setText with the raw value and then force setVisibility(View.VISIBLE) without checking anything. A TextView given null shows an empty string. So a cancelled order with no recall time ends up with a visible but blank time under the 取消 label. That is exactly the empty field the comment promises never to show. It happens even when the sign time was also missing and the slot had already been hidden a few lines earlier.

The second inconsistency is the guard that hides the yuanjiedan, yuanquhuo and yuanqianshou circles. It tests xiadan != null && xiadan.equals(""), so it fires only for an empty, non-null send time. A null send time leaves the three circles at whatever the layout gives them, and its own comment admits this. Yet the field blocks just above treat null and empty alike as "missing". Whether the circles are cleared should not depend on how the server encoded an absent value.

The fix I want is to write the "show this time or hide its field" rule down once, as a small private method taking the TextView and the string. All six call sites can then share it: the four timeline fields and the two reused qianshou cases. When the time is present, the method sets the text and also sets VISIBLE. The state "4" and "5" branches need that explicit VISIBLE, because the slot may have been hidden above. For the first four fields, a freshly inflated row probably already has them visible, so setting VISIBLE there should change nothing. When the time is missing, the method sets INVISIBLE, the same value the existing branches use, so the row keeps its shape.

I consider just adding null-and-empty checks inside the two state branches. That would leave six copies of the same condition waiting to drift apart again, and the state branches are the copies that already drifted. A shared method keeps all six in step. For the circle guard, a one-operator change to xiadan == null || xiadan.equals("") is enough. I also rewrite its comment and the comment in the state "4" branch, because both currently describe the old behaviour.

Take an order in state "4" with sign time null and recall time null. Today qianshoutime is first hidden, then set to null text and made visible, so the row shows a blank line under 取消. With the change, the slot stays INVISIBLE. With recall time "2016-05-03 12:00", both versions show that text, visible. Now take an order in state "1" with send time null and orders time "09:30". Today the circle guard does not fire, and the orders block shows yuanjiedan and hides the other two. With the change the guard fires first, then the orders block overrides it the same way, so the end result is the same. The guard only makes a difference when no later block touches the circles.

Edge cases: a time consisting only of spaces still counts as present, both before and after, since the test stays an equals("") comparison. The state-driven overrides below are untouched, so state "0" still hides the three later circles and state "5" still shows all three. The player button text, the listeners and the null-state behaviour are outside this change. The adapter's constructor and the interface are unchanged, so existing callers keep building it with a context and a list exactly as before.

A test in the style of the existing order rules test should pin this down. It builds a row from one JSON order with state "4" and no recall time, then asserts that qianshoutime is not VISIBLE. A second row with state "5" and a lose time should assert that the text equals that time and the view is VISIBLE. A third row with state "1", no send time, and no other times should assert that the three circles are INVISIBLE.

@@ -153,33 +153,13 @@
 		holder.tv_bianhao.setText("订单编号：" + orderData.getOrdernum());
 
 		// A missing time hides its field rather than showing an empty string.
-		if (xiadan != null && !xiadan.equals("")) {
-			holder.xiadantime.setText(xiadan);
-		} else {
-			holder.xiadantime.setVisibility(View.INVISIBLE);
-		}
-
-		if (jiedan != null && !jiedan.equals("")) {
-			holder.jiedantime.setText(jiedan);
-		} else {
-			holder.jiedantime.setVisibility(View.INVISIBLE);
-		}
-
-		if (quhuo != null && !quhuo.equals("")) {
-			holder.quhuotime.setText(quhuo);
-		} else {
-			holder.quhuotime.setVisibility(View.INVISIBLE);
-		}
-
-		if (qianshou != null && !qianshou.equals("")) {
-			holder.qianshoutime.setText(qianshou);
-		} else {
-			holder.qianshoutime.setVisibility(View.INVISIBLE);
-		}
-
-		// This only matches an empty, non-null send time. A null send time leaves the circles at
-		// their layout visibility until the blocks below change them.
-		if (xiadan != null && xiadan.equals("")) {
+		showTime(holder.xiadantime, xiadan);
+		showTime(holder.jiedantime, jiedan);
+		showTime(holder.quhuotime, quhuo);
+		showTime(holder.qianshoutime, qianshou);
+
+		// A null or empty send time hides the circles, until the blocks below change them.
+		if (xiadan == null || xiadan.equals("")) {
 			holder.yuanjiedan.setVisibility(View.INVISIBLE);
 			holder.yuanquhuo.setVisibility(View.INVISIBLE);
 			holder.yuanqianshou.setVisibility(View.INVISIBLE);
@@ -251,9 +231,9 @@
 			holder.yuanqianshou.setVisibility(View.VISIBLE);
 			holder.qianstate.setText("取消");
 			// For states "4" and "5" the qianshou slot is reused to show the recall or lose time.
-			// It is made visible again here even if the sign time was empty and hid it above.
-			holder.qianshoutime.setText(orderData.getRecalltime());
-			holder.qianshoutime.setVisibility(View.VISIBLE);
+			// It is made visible again when that time is present, even if the sign time was empty
+			// and hid it above. A missing recall or lose time hides the slot.
+			showTime(holder.qianshoutime, orderData.getRecalltime());
 
 		} else if (state.equals("5")) {
 			holder.waitstate.setText("失效");
@@ -265,8 +245,7 @@
 			holder.yuanquhuo.setVisibility(View.VISIBLE);
 			holder.yuanjiedan.setVisibility(View.VISIBLE);
 			holder.qianstate.setText("失效");
-			holder.qianshoutime.setText(orderData.getLosetime());
-			holder.qianshoutime.setVisibility(View.VISIBLE);
+			showTime(holder.qianshoutime, orderData.getLosetime());
 		} else {
 			holder.waitstate.setText("双方互评");
 			holder.quxiao.setVisibility(View.INVISIBLE);
@@ -340,6 +319,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the time in the given field, or hides the field when the time is null or empty, so a
+	 * missing time never appears as a blank but visible field.
+	 */
+	private void showTime(TextView view, String time) {
+		if (time != null && !time.equals("")) {
+			view.setText(time);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class ViewHolder {
